The SAM detail tests always price instrument "I1", so nothing checks that the calculator takes its risk and instrument NOV from the instrument in the stress-value entry rather than from a fixed one. They also never combine AS risk with a non-Net position type, never have an instrument NOV large enough to floor the margin for Long/Short, and never start from a negative SRV-minus-threshold. The coverage should include these cases so regressions in the per-instrument rules are caught.

The helper `sam` builds a `SamDetailCalculatorInput` whose stress-value entry is always `Map.entry("I1", srvMinusThreshold)`. Every fixture registers risk and NOV only under "I1", so a calculator that ignored the entry's key and always read "I1", or read the first instrument it found, would still pass. The instrument key is what links the stress value to the risk and NOV figures, so it needs a test.

Changing the helper's signature would mean rewriting every existing call. I'd rather keep the seven-argument `sam` as it is and have it delegate to a new eight-argument overload that takes the instrument. The two overloads differ in arity, so there is no ambiguity. The existing assertions stay untouched, and new cases can name "I1" or "I2" explicitly.

The new test puts two instruments in the same silo "IDX" with clearly different figures, so a mix-up shows in the result. For I2 Long, HS is 500, AS is 70 and the instrument NOV is 120, so varMarginDetail is max(500 + 70 - 120, 0) = 450. With an SRV-minus-threshold of 1000, SAM is 550. If the calculator used I1's figures (HS 200, AS 30, NOV 1000) the margin would be 0 and SAM 1000, so the assertion separates the two. The same case is the first one where AS risk feeds a non-Net position type, which pins down that both risk sources are summed for Long and not only for Net. An add-on charge of 50 is passed throughout and must not show up for Long or Short.

I1 Long covers the floor on the non-Net path. The instrument NOV of 1000 exceeds the 230 of combined risk, so the margin is max(-770, 0) = 0 and SAM equals the incoming 500. Without the floor the result would be 500 + 770 = 1270. The existing test only exercises this floor on the SSO Net path.

I2 Short has HS risk and instrument NOV but no AS entry. Its margin is max(100 + 0 - 40, 0) = 60, giving 940. This confirms that a missing AS position reads as zero for an instrument other than "I1", as the existing Long case already shows for "I1". A last I2 Long case with 300 gives 300 - 450, floored to 0. Net rules stay covered by the existing test, and the new fixture's net NOV map only holds "IDX" so the constructor gets the same shape of arguments as before. I keep the first map argument as the existing fixture passes it and assert nothing about it.

The outer floor has one more edge: the incoming SRV-minus-threshold can itself be negative. I add that next to the existing Short case. With -100 and a margin of 400, the raw value is -500, which must come out as 0 rather than a negative detail. The class comment already states the max(..., 0) rule and the per-position-type choice of NOV and add-on charge, so it stays accurate and needs no change.

@@ -20,8 +20,13 @@
 
     private static long sam(VarRiskDetails hs, VarRiskDetails as, NovCalcSiloAndDetailsResult nov,
             String silo, String positionType, long srvMinusThreshold, long addOnCharge) {
+        return sam(hs, as, nov, silo, "I1", positionType, srvMinusThreshold, addOnCharge);
+    }
+
+    private static long sam(VarRiskDetails hs, VarRiskDetails as, NovCalcSiloAndDetailsResult nov,
+            String silo, String instrument, String positionType, long srvMinusThreshold, long addOnCharge) {
         return new SamDetailCalculatorImpl().calculate(SamDetailCalculatorInput.builder()
-                .instrumentToStressRiskValueMinusThresholdEntry(Map.entry("I1", srvMinusThreshold))
+                .instrumentToStressRiskValueMinusThresholdEntry(Map.entry(instrument, srvMinusThreshold))
                 .varRiskDetailsHs(hs).varRiskDetailsAs(as).novCalcSiloAndDetailsResult(nov)
                 .silo(silo).positionType(positionType).addOnCharge(addOnCharge).build());
     }
@@ -49,7 +54,35 @@
         assertEquals(750, sam(hs, as, nov, "IDX", "Long", 1000, 50));
         // Short: no instrument NOV -> 0: varMarginDetail 400; 1000 - 400 = 600
         assertEquals(600, sam(hs, as, nov, "IDX", "Short", 1000, 50));
+        // Short, SRV - threshold already negative: -100 - 400 = -500 -> 0
+        assertEquals(0, sam(hs, as, nov, "IDX", "Short", -100, 50));
         // SSO Net, AS details absent: max(100 + 0 - 400, 0) = 0 (not -300); 80 - (0 + 50) = 30
         assertEquals(30, sam(hs, null, nov, "SSO", "Net", 80, 50));
     }
+
+    @Test
+    void samDetailPerInstrumentWithAsRisk() {
+        VarRiskDetails hs = new VarRiskDetails();
+        hs.addVarRisk("IDX", "I1", "Long", 200);
+        hs.addVarRisk("IDX", "I2", "Long", 500);
+        hs.addVarRisk("IDX", "I2", "Short", 100);
+        VarRiskDetails as = new VarRiskDetails();
+        as.addVarRisk("IDX", "I1", "Long", 30);
+        as.addVarRisk("IDX", "I2", "Long", 70);
+        NovDetails<Long> details = new NovDetails<>();
+        details.add("IDX", "I1", "Long", 1000L);
+        details.add("IDX", "I2", "Long", 120L);
+        details.add("IDX", "I2", "Short", 40L);
+        NovCalcSiloAndDetailsResult nov = new NovCalcSiloAndDetailsResult(
+                Map.of("IDX", 7777L), Map.of("IDX", 150L), details);
+
+        // I1 Long: max(200 + 30 - 1000, 0) = 0 (not -770); add-on charge ignored: 500 - 0 = 500
+        assertEquals(500, sam(hs, as, nov, "IDX", "I1", "Long", 500, 50));
+        // I2 Long, HS and AS risk both count: max(500 + 70 - 120, 0) = 450; 1000 - 450 = 550
+        assertEquals(550, sam(hs, as, nov, "IDX", "I2", "Long", 1000, 50));
+        // I2 Short, no AS risk: max(100 + 0 - 40, 0) = 60; 1000 - 60 = 940
+        assertEquals(940, sam(hs, as, nov, "IDX", "I2", "Short", 1000, 50));
+        // I2 Long, SAM floored: 300 - 450 = -150 -> 0
+        assertEquals(0, sam(hs, as, nov, "IDX", "I2", "Long", 300, 50));
+    }
 }
